When a related invoice becomes a ticket, its charge-up period and payment date are only accepted as ISO text with a 'T' between date and time. The issue date of the same invoice is read with a space there, so a sender who writes all three dates alike gets an exception and no ticket. Please let both fields also accept the space form and a plain date, meaning the start of that day. Let the charge-up period also accept a plain year and month, meaning its first day. Text accepted today must give the same value, and unreadable text must still fail.

The single-invoice mapping copies most fields straight across, but the charge-up period and the payment date go through LocalDateTime.parse with no formatter. That call accepts ISO local date-time text only, and the comment above it says so: anything else throws DateTimeParseException, including a date with no time part. Each call is guarded against null, so a missing value is fine, but a value in any other everyday form ends the mapping of that invoice.

What makes this awkward is the line a little further down. The issue date of the very same invoice object is read with the pattern "yyyy-MM-dd HH:mm:ss", which has a space between date and time. So one record is expected to carry two conventions at once. A sender who formats all its dates the way the issue date needs them gets past that field but fails on the other two, and both of those are parsed earlier in the method.

Take a payment date of "2021-03-05 10:20:30". Under the present lines LocalDateTime.parse stops at the space, where it wants a 'T', and throws, so no ticket comes back. Under the new lines the character at index 10 is a space, the text is read with a formatter made for that form, and the ticket gets 2021-03-05T10:20:30. That is the same value the present code gives for the 'T' spelling of that moment.

The second gap is text without a time. A payment date of "2021-03-05" is a perfectly clear day, yet it throws today. I read it as the start of that day, 2021-03-05T00:00. The target setters already take a LocalDateTime, so some time of day has to be chosen, and midnight at the start is the usual reading of a bare date. It also invents nothing that a later reader might take for a real payment hour.

The charge-up period deserves one form more. Its name says it is a period, and the natural way to write an accounting period is a month. "2021-03" throws today; I want it to give 2021-03-01T00:00, the first moment of the month. For the payment date a bare month stays an error, because a payment falls on a day and picking the first would be a guess. That is why I use two helpers: parseChargeUpPeriod handles the month and hands everything else to parseInvoiceDateTime, which the payment date calls directly.

The obvious shortcut is to run these two fields through MapperUtil.string2LocalDateTime, as the issue date already does. I decide against it. With the single pattern used there, the ISO text that works today would no longer match, so I would only be swapping one narrow rule for another. How that helper treats text it cannot read also still has to be checked, and I do not want failures on these two fields to depend on it.

Another option is to try one parser after the other and catch the exception each time. It works, but it uses exceptions for ordinary input, and the error that finally surfaces comes from whichever attempt happens to be last. The accepted forms are easy to tell apart by shape instead. A year and month take seven characters, a plain date takes ten, and the spaced form has its space right after those ten. Choosing by shape means each text meets exactly one parser, and a failure is reported by the parser that fits the text best.

I also consider a single formatter with optional sections and default values for the missing parts. That would have to default the day for the period but not for the payment date, so two formatters would be needed anyway. Optional sections for the 'T' and the space can also both match in turn unless they are arranged with care. Small branches over LocalDate, YearMonth and LocalDateTime are easier to read and easier to trust.

Text that is accepted now has to keep its meaning, and the shape checks leave it alone. The shortest ISO local date-time, such as "2021-03-05T10:20", has sixteen characters, so it can never be taken for a month or a plain date. Its character at index 10 is the 'T', not a space, so it falls through to the same LocalDateTime.parse call as before. Fractions of a second and a missing seconds part go on working there, since that call itself is unchanged.

The formatter for the spaced form needs one careful setting. A formatter made by the builder resolves leniently enough by default that "2021-02-30 10:00:00" would be turned into the last day of February. The ISO parser refuses such a day, and quietly storing a different payment date would be worse than failing. I therefore set the resolver style to STRICT, so a day that does not exist is an error whichever separator is used. Building the formatter from the ISO date and time pieces also means the spaced form allows optional seconds and fractions, exactly as the 'T' form does.

Unreadable text goes on throwing DateTimeParseException. "2021/03/05" has ten characters, goes to LocalDate.parse and is refused; "2021-13" goes to YearMonth.parse as a charge-up period and is refused; an empty string matches no shape and reaches LocalDateTime.parse, which refuses it as it does now. I do not trim blanks or treat empty text as missing, because that is a separate decision about what an empty value means. The null guards in front of both calls stay, so the helpers are never given null.

What a caller notices is limited to values that used to fail. A caller that counts on the exception for a bare date would now get a ticket instead, which is the aim. Both values are still set before updateInvoice runs, so whatever that step does with the dates keeps its precedence. Any later code that shows the charge-up period should probably be checked for how it presents the first of the month, though it already receives a full date-time today.

Some comments have to move with the behaviour. The one above the charge-up period claims that everything but the 'T' form throws, which stops being true. The one above the issue date contrasts it with the two dates above by its space, and that contrast no longer holds; what remains different is that the issue date has one fixed pattern and no null check. The overview at the top of the source should mention the accepted forms too, and the invoice method gets a description of them, because that is where a caller would look.

Tests should pin each form for each field. For the payment date: the 'T' form, the space form with and without seconds, a plain date giving midnight, and "2021-03" still throwing. For the charge-up period: the same readable forms, plus "2021-03" giving 2021-03-01T00:00 and "2021-03-05" keeping the fifth rather than sliding back to the first. Then the refusals: "2021-02-30" alone and with a spaced time, "2021-13", and an empty string, all with DateTimeParseException. A null in either field should still pass through without an error.

@@ -3,7 +3,9 @@
  * order view objects become bill entities, and related invoice records become tickets. Each
  * single-item mapper returns null for null input, builds a fresh target, copies fields one by one,
  * and turns string amounts into BigDecimal and date strings into LocalDateTime only when they are
- * non-null. The bill and ticket mappers then call update or updateInvoice as their last step. Each
+ * non-null. The charge-up period and the payment date of an invoice may be written with a 'T' or a
+ * space before the time, or as a plain date, and the period also as a plain year and month. The
+ * bill and ticket mappers then call update or updateInvoice as their last step. Each
  * list overload delegates every element to its single-item overload. No state is kept between
  * calls, so one instance can serve any number of callers.
  */
@@ -17,7 +19,12 @@
 import com.calnelor.imagesaas.entity.Ticket;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +36,23 @@
  */
 @Component
 public class BizOrderMapperImpl implements  BizOrderMapper{
+
+    /** Number of characters in a plain year and month, such as "2021-03". */
+    private static final int MONTH_LENGTH = "yyyy-MM".length();
+
+    /** Number of characters in a plain date, such as "2021-03-05". */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * The ISO local date and time with a space in place of the 'T'. Strict resolving refuses days
+     * that do not exist, such as February 30, just as the ISO form does.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The result keeps the input order and size, because each element is mapped in turn and
@@ -112,6 +136,17 @@
         return tickets;
     }
 
+    /**
+     * Builds a ticket from one related invoice. The charge-up period and the payment date are each
+     * accepted in these forms:
+     * <ul>
+     * <li>"2021-03-05T10:20:30", the ISO form;</li>
+     * <li>"2021-03-05 10:20:30", the same with a space;</li>
+     * <li>"2021-03-05", read as the start of that day.</li>
+     * </ul>
+     * The charge-up period may also be a month such as "2021-03", read as the start of its first
+     * day. Any other text in these two fields throws DateTimeParseException.
+     */
     @Override
     public Ticket mapperInvoice(RelatedInvoiceDTO invoice){
         if(invoice == null)
@@ -155,16 +190,16 @@
         ticket.setPayee(invoice.getPayee());
         ticket.setTaxRate(invoice.getTaxRate());
         ticket.setChargeUpStatus(invoice.getChargeUpStatus());
-        // LocalDateTime.parse expects ISO-8601 text with a 'T' between date and time and throws
-        // DateTimeParseException on anything else, including a date with no time part.
+        // The period may be a whole month, while the payment date has to name a day; text in none
+        // of the accepted forms throws DateTimeParseException.
         if(invoice.getChargeUpPeriod() !=null)
-            ticket.setChargeUpPeriod(LocalDateTime.parse(invoice.getChargeUpPeriod()));
+            ticket.setChargeUpPeriod(parseChargeUpPeriod(invoice.getChargeUpPeriod()));
         ticket.setChargeUpNo(invoice.getChargeUpNo());
         ticket.setSignForStatus(invoice.getSignForStatus());
         if(invoice.getPaymentDate()!=null)
-            ticket.setPaymentDate(LocalDateTime.parse(invoice.getPaymentDate()));
-        // Unlike the two dates above, the issue date is read with a pattern that puts a space
-        // between date and time, and it is set without a null check here.
+            ticket.setPaymentDate(parseInvoiceDateTime(invoice.getPaymentDate()));
+        // Unlike the two dates above, the issue date is read with one fixed pattern, and it is set
+        // without a null check here.
         ticket.setInvoiceDate(MapperUtil.string2LocalDateTime(invoice.getDateIssued(), "yyyy-MM-dd HH:mm:ss"));
 
         // These three codes are set the same way for every ticket, whatever the input holds.
@@ -177,6 +212,30 @@
         updateInvoice(ticket, invoice);
 
         return ticket;
+    }
+
+    /**
+     * Reads a charge-up period. A plain month gives the start of its first day; every other form is
+     * read like any invoice date, so a period written with a day keeps that day.
+     */
+    private static LocalDateTime parseChargeUpPeriod(String text){
+        if(text.length() == MONTH_LENGTH)
+            return YearMonth.parse(text).atDay(1).atStartOfDay();
+
+        return parseInvoiceDateTime(text);
+    }
+
+    /**
+     * Reads a date with or without a time. The form is chosen by the shape of the text, so each
+     * text meets one parser only, and that parser reports the failure if the text is wrong.
+     */
+    private static LocalDateTime parseInvoiceDateTime(String text){
+        if(text.length() == DATE_LENGTH)
+            return LocalDate.parse(text).atStartOfDay();
+        if(text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ')
+            return LocalDateTime.parse(text, SPACED_DATE_TIME);
+
+        return LocalDateTime.parse(text);
     }
 
     /**
